A custom loading text set with setLoadingMessage is meant to apply to one request only. When that request runs quietly (basic certificates with isForce false, or the free no-S/MIME certificate with isReinstall false), the text is never consumed. It then appears on some later, unrelated request. Quiet requests should discard it, so the next visible request shows the default text.

The one-shot behaviour of loadingMessage depends entirely on hideLoading. That method resets the text to dialog_message_loading once a response arrives. In requestBasicCertificates and requestFreeNoSmimeCertificate, however, showLoading and hideLoading run only when isForce or isReinstall is true. A quiet call therefore never reaches the reset, and a message set for it stays in the field. In the main screen, create_free_cert_msg is set just before requestBasicCertificates(params, certificateModel == null, ...). When certificateModel is non-null, that call is quiet. Today the free-certificate text then shows on the next request that shows loading, for example a later requestBasicCertificates(params, true, ...), instead of the default text. After the fix, the quiet call resets the field at once, and that later request shows dialog_message_loading.

One option is to reset inside the quiet callbacks, but that would leave the stale text in the field while the call is in flight. Any shown request started in the meantime would pick it up. Resetting at the point where the method decides not to show loading consumes the message exactly when it stops being relevant. It also keeps hideLoading untouched, along with the conditional hide in the callbacks that stops a quiet call from closing another request's loading view. Calling hideLoading itself would be wrong for the same reason: it would end someone else's loading view.

I reset unconditionally, not only when loadingView is non-null. With a null view, showLoading does nothing anyway, so the stored text has no effect either way. The setLoadingMessage comment still promises the text reaches "the next showLoading", which is no longer true after a quiet request, so I correct it.

A test should build the service with a recording MessageListener and call setLoadingMessage("X"). It should then run requestBasicCertificates(params, false, ...) followed by requestBasicCertificates(params, true, ...), and check that onMessage receives the default loading string, not "X". A second case: setLoadingMessage("X") followed directly by a forced call must still show "X".

@@ -176,8 +176,13 @@
             listener.onFailure(context.getString(R.string.error_empty_email));
             return;
         }
-        if (isForce)
+        if (isForce) {
             showLoading();
+        } else {
+            // A quiet refresh never reaches hideLoading, so a message set for this request would
+            // otherwise carry over to the next request that shows loading. Drop it here instead.
+            loadingMessage = context.getString(R.string.dialog_message_loading);
+        }
         final APIService certificateService = RetrofitProvider.getInstance(context).getRetrofit().create(APIService.class);
         //v1/certificate/free
         ApiRequest request = new ApiRequest(accountParams.getCidToken(), accountParams.getEmail(), "v1/certificate/free");
@@ -287,6 +292,10 @@
     public void requestFreeNoSmimeCertificate(AccountParams accountParams, String content, boolean isReinstall, ResultListener<Object> listener) {
         if (isReinstall) {
             showLoading();
+        } else {
+            // As with a quiet basic refresh, no hideLoading runs for this call, so the one-shot
+            // message is reset now rather than leaking into the next shown request.
+            loadingMessage = context.getString(R.string.dialog_message_loading);
         }
         final APIService certificateService = RetrofitProvider.getInstance(context).getRetrofit().create(APIService.class);
 
@@ -554,9 +563,10 @@
     }
 
     /**
-     * Overrides the text for the next showLoading only. hideLoading restores the default
-     * afterwards, but only when a loading view exists; with a null view the custom text stays in
-     * place.
+     * Overrides the text for the next request only. hideLoading restores the default afterwards,
+     * but only when a loading view exists; with a null view the custom text stays in place. A
+     * request that runs without loading feedback (isForce or isReinstall false) discards the text
+     * at once instead of passing it on to a later request.
      */
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
